The ladder rebate reducer only understands model type "a" (sum). Fields configured with model type "b" (average) are accepted but silently contribute nothing to the group's results. A KPI whose ladder is meant to match on an average value, such as an average price, therefore finds nothing to compare against, and every row of such a group is dropped. Average fields should be computed over the whole group and fed to the ladder match alongside the sums. Rows without a value should not drag the average down.

Today `reduce` walks each row of a group. For every configured `CalFieldInfo` it lower-cases the model type and switches on it. The `SUM` branch adds the row's value for that field into `groupCalcResult` under the field's key. The `AVG` branch is an empty `break`, and the comment in the sum branch says outright that type "b" contributes nothing. The constant `AVG` exists and is matched, so the configuration model already knows about averages. The reducer simply never implemented them. After the loop, `kpi.compareLadder(groupCalcResult)` picks a tier, and a null tier discards the buffered rows.

An average cannot be pushed into `groupCalcResult` row by row the way a sum is. The divisor is only known once the group has been fully read. I do not want to rely on anything in `GroupCalcResult` beyond the `add(key, BigDecimal)` call the file already makes. So I keep two local maps for the group, keyed by `calFieldInfo.getKey()`. One holds the running sum of type "b" values and the other holds how many rows contributed. After the loop, and before `compareLadder`, each key gets exactly one `add` with sum divided by count. Each group constructs its own maps, so nothing leaks between groups. The function instance is shipped to workers, which is another reason the state belongs inside `reduce` and not in fields.

I considered computing the average inside `GroupCalcResult` itself, or keeping a count there. That would mean changing a class elsewhere whose contract I have only partly confirmed. It would also affect every other user of it. Keeping the bookkeeping local to the only place that reads type "b" is smaller and safer.

A row whose value is null is skipped entirely. It is counted neither in the sum nor in the divisor. Treating it as zero would make a missing value look like a real zero price and lower the average. If every row of a group is null for a field, the maps never get that key, so no average is added. The ladder then sees what it sees today, which is nothing for that key.

Division needs an explicit scale and rounding mode, or `BigDecimal.divide` throws on non-terminating results such as 100 / 3. I use a fixed scale held in a new constant, `AVG_SCALE` set to 10, with `RoundingMode.HALF_UP`. That is far finer than any ladder threshold is likely to need. Ladder comparison probably goes through `compareTo`, so trailing zeros in the scale should not matter, but that still has to be checked in the ladder classes.

Take a group of two rows with a type "b" field valued 100 and 250. Under the present code nothing is added for that key. The ladder probably finds no matching tier, `compareLadder` returns null, and both rows are discarded. Under the new code the group gets 175.0000000000 for the key, and a tier covering 175 is chosen and stamped onto both rows. With three rows of 100, 250 and null, the result is still 175, because the null row is left out of the count. Sum fields behave exactly as before.

Besides the switch branch, three other spots need care. The sum-branch comment that says type "b" contributes nothing would become false, so it moves and is rewritten. The header comment and the comment above `compareLadder` speak only of totals and need to mention averages. The file also needs imports for `BigDecimal`, `RoundingMode` and `HashMap`. A local `value` declared directly in the switch case is legal Java, because no other case declares the same name. One odd configuration is a key used for both an "a" and a "b" field. It would receive the running sum plus the average. `add` probably accumulates, so that mixes two meanings, but such a configuration is already meaningless.

A test should reduce a group whose values are 100, 250 and null for a type "b" field. It should check that the ladder receives 175 and that all three rows are emitted. A second group with only nulls should behave as it does today. A mixed "a" and "b" configuration on different keys should keep the sum unchanged.

@@ -1,13 +1,17 @@
 /*
- * Single-pass ladder rebate over grouped rows. For each group it totals the configured fields and
- * matches the KPI's ladder against those totals. It then emits every row of the group stamped with
+ * Single-pass ladder rebate over grouped rows. For each group it totals the fields of model type "a",
+ * averages the fields of model type "b", and matches the KPI's ladder against those results. It then
+ * emits every row of the group stamped with
  * the ladder values and a computed rebate amount. Rows are buffered because the ladder is only
  * known after the whole group has been read. A group with no matching ladder produces no output.
  * Call initQtyAmountField before reducing when the KPI has a calc type.
  */
 package kd.occ.occpibc.engine.handler.algox.func;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,7 @@
     private Kpi kpi;
     private static final String SUM = "a";
     private static final String AVG = "b";
+    private static final int AVG_SCALE = 10;
     private int qtyFieldIndex;
     private int amountFieldIndex;
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
@@ -61,6 +66,10 @@
         // Rows cannot be emitted while they are read, since the ladder that decides their values
         // depends on totals over the whole group.
         List<RowX> entryList = new ArrayList<>();
+        // Running sums and counts of the model type "b" fields, keyed like the totals. The averages
+        // are only known once the whole group has been read.
+        Map<String, BigDecimal> avgSums = new HashMap<>();
+        Map<String, Integer> avgCounts = new HashMap<>();
         for (RowX row : it) {
             for (Map.Entry<String, CalFieldInfo> entry : calFieldInfoMap.entrySet()) {
                 CalFieldInfo calFieldInfo = entry.getValue();
@@ -68,12 +77,19 @@
                 // is. A null model type throws NullPointerException here.
                 switch (calFieldInfo.getModelType().toLowerCase(Locale.ENGLISH)) {
                     case SUM:
-                        // Only model type "a" feeds the totals, for example a row's value 100 and
-                        // another's 250, both added under the field's key. Type "b" and any other
-                        // type contribute nothing.
+                        // Model type "a" feeds the totals, for example a row's value 100 and
+                        // another's 250, both added under the field's key.
                         groupCalcResult.add(calFieldInfo.getKey(), row.getBigDecimal(rowMeta.getFieldIndex(calFieldInfo.getField())));
                         break;
                     case AVG:
+                        // Model type "b" feeds the group average under the field's key. Rows with
+                        // no value are left out of both the sum and the count. Any other type
+                        // contributes nothing.
+                        BigDecimal value = row.getBigDecimal(rowMeta.getFieldIndex(calFieldInfo.getField()));
+                        if (value != null) {
+                            avgSums.merge(calFieldInfo.getKey(), value, BigDecimal::add);
+                            avgCounts.merge(calFieldInfo.getKey(), 1, Integer::sum);
+                        }
                         break;
                     default:
 
@@ -82,7 +98,13 @@
 
             entryList.add(row);
         }
-        // compareLadder picks the ladder for the group's totals. A null result means no tier
+        // Each average is added once, after the whole group has been read, for example 100 and
+        // 250 give 175.
+        for (Map.Entry<String, BigDecimal> avgEntry : avgSums.entrySet()) {
+            BigDecimal count = BigDecimal.valueOf(avgCounts.get(avgEntry.getKey()));
+            groupCalcResult.add(avgEntry.getKey(), avgEntry.getValue().divide(count, AVG_SCALE, RoundingMode.HALF_UP));
+        }
+        // compareLadder picks the ladder for the group's totals and averages. A null result means no tier
         // applies, and the buffered rows are discarded.
         AbstractLadder ladder = kpi.compareLadder(groupCalcResult);
         if (ladder != null) {
